Shooter2 is only a threat on its entry track. It gets a one-in-ten roll per think to fire a single shot, and once it passes screen row 64 it turns and dives on track 2 without ever attacking again. An instance whose rolls all miss crosses the screen having fired nothing. The dive should end in a proper attack: a short, visibly telegraphed wind-up followed by a three-shot spread aimed at the player. The spread should only come while the enemy is on screen and the player is still below it, so every Shooter2 stays dangerous but fair.

Today the behaviour lives entirely in the `case 981465` branch of `think`. While `fired` is false and the enemy is on screen, each think rolls `GameScene.nextRandom() % 10 == 0`. A successful roll spawns one effect aimed with `getAngleToPlayer()` at speed 400. Otherwise, once `toScreenY(posY)` exceeds 64, the enemy may re-aim its `angle`, sets `accel` and calls `setTrack(2)`. After that, the switch has nothing for track 2, so `think` only keeps subtracting `scrollSpeed` from `posY` and falls into `default : break;`. The motion along track 2 is handled elsewhere, but nothing in this class ever attacks during it.

The problem follows from that structure. The fire roll is independent on each think, so an enemy that reaches row 64 with all its rolls missed simply dives off. Its whole threat was one shot behind a one-in-ten roll per think. There is also no moment in the dive the player can read and react to. The paint code already has the hook for one: it flickers between two frame rows using `(getFrameCount() + phase) % 8 / 4`, and `phase` keeps several instances out of step.

My plan is a single countdown field, `chargeTimer`. It is set to a fixed number of thinks at the moment the enemy switches to track 2, and a new `case 2` in `think` decrements it. On the think where it reaches zero, the enemy fires a spread, provided `toScreenY(posY) > 0` and `getPlayer().posY > posY`. The entry branch already treats a larger `posY` on the player as "below", so this matches it. Because the countdown is only armed inside `case 981465`, and that case is left for good by `setTrack(2)`, the volley fires at most once per instance. I don't need a second boolean next to `fired`.

The spread goes in a small private helper that fires three shots: one at `getAngleToPlayer()` and one 15 degrees to either side, all at the same speed of 400 the entry shot uses. The offsets can push the angle past 360 or below 0, so I wrap them with `((aim + offset) % 360 + 360) % 360`. The returned angle is probably already in 0 to 359, and this keeps the result in that range either way. With aim 90 the shots go at 75, 90 and 105. With aim 350 they go at 335, 350 and 5. With aim 5 the left shot becomes 350 rather than -10. The volley goes through `spawnEffect` with the same trailing arguments `1, 0` as the existing shot, so it uses whatever projectile type those already select.

I considered simply forcing the entry shot when the enemy reaches row 64 unfired. That would close the "never fires" gap but still gives no warning and no escalation. It would also change the existing one-in-ten roll, which other tuning probably rests on. I also considered reusing `fired` to decide whether a volley happens. But punishing lucky rolls by skipping the dive attack makes the enemy less consistent, not more. Keeping the entry behaviour untouched and adding the volley only on track 2 leaves the current entry exactly as it is.

The telegraph goes in `paint`. I compute the flicker bit once. While `chargeTimer > 0` it is `(frameCount + phase) % 4 / 2`, which flips every 2 frames. Otherwise it is the current `% 8 / 4`, which flips every 4. The three angle branches then use that bit in place of their repeated expressions. Row 2 for `track == 981465` is unaffected, and a non-charging enemy picks exactly the rows it picks today. For example, at frameCount 5 with phase 0, `% 8 / 4` gives 1, so a heading of exactly 90 draws row 2 as before. The same enemy mid-wind-up uses `5 % 4 / 2 = 0` and draws row 0. Only the flicker rate changes during the wind-up. The comment that explains the flicker and the reuse of rows 1 and 3 by rows 4 and 5 has to be updated to mention the faster rate. The class header comment also still says the enemy "may fire one shot", which stops being the whole story.

On the first think after the switch, `chargeTimer` goes from 12 to 11. The volley comes on the twelfth think on track 2. If `think` is called once per frame, that is about a fifth of a second at 60 frames per second, during which the sprite flickers twice as fast. If the enemy has left the top of the screen by then, or the player has moved above it, the countdown still ends at zero but nothing is spawned. Either way the paint goes back to the normal flicker. The local `frames` in `think` still shadows the static hit-box array, and the new case does not use either.

Nothing public changes. The constructor signature that `GameObject` calls with four arguments stays. `getHitBoxes`, the `frames` static and the `attacks` assignments made from `GameScene` are untouched, and no track numbers or constants shared with other classes move. The new constants and the helper are private.

A test should pin down several things. An instance switched to track 2 fires exactly three effects, on exactly the twelfth subsequent think, and never again. It fires none if `toScreenY` is not positive at that moment, or if the player's `posY` is not greater than its own. The three angles are aim - 15, aim and aim + 15 wrapped into 0 to 359. `paint` selects the same rows as before whenever no wind-up is pending.

@@ -1,7 +1,9 @@
 /*
  * Enemy that scrolls with the scene on its entry track and may fire one shot at the player. Past
- * screen row 64 it switches to track 2 with a fixed acceleration. paint picks a frame row from the
- * track and heading, flickering between two rows.
+ * screen row 64 it switches to track 2 with a fixed acceleration and winds up for a fixed number of
+ * thinks; at the end of the wind-up it fires a three-shot spread at the player if it is on screen
+ * and the player is below it. paint picks a frame row from the track and heading, flickering
+ * between two rows, twice as fast during the wind-up.
  */
 package com.calvora.game.enemy;
 
@@ -14,6 +16,14 @@
     private static final int[][] frameTable;
     private int phase;
     private boolean fired;
+    // Thinks spent winding up on track 2 before the dive volley.
+    private static final int CHARGE_THINKS = 12;
+    // Degrees between the aimed shot of the volley and each side shot.
+    private static final int VOLLEY_SPREAD = 15;
+    // Same speed as the single entry shot.
+    private static final int VOLLEY_SHOT_SPEED = 400;
+    // Thinks left in the wind-up; 0 when no volley is pending.
+    private int chargeTimer;
 
     public Shooter2(int id, int config, int offsetA, int offsetB) {
         super(id, 3, config, offsetA, offsetB, 90, 0, 23, 26, 1000, false, false, 1);
@@ -30,17 +40,21 @@
 
     public void paint(Graphics g) {
         int row;
+        // (frameCount + phase) % 8 / 4 flips between 0 and 1 every 4 frames; while the dive volley
+        // is winding up, % 4 / 2 flips it every 2 frames so the wind-up can be seen.
+        int flicker = chargeTimer > 0
+                ? (GameScene.getFrameCount() + phase) % 4 / 2
+                : (GameScene.getFrameCount() + phase) % 8 / 4;
         if (track == 981465) {
             row = 2;
         } else if (angle == 90) {
-            // (frameCount + phase) % 8 / 4 flips between 0 and 1 every 4 frames. Rows 4 and 5,
-            // used for headings past 90, reuse the regions of rows 1 and 3 with a different last
-            // argument.
-            row = (GameScene.getFrameCount() + phase) % 8 / 4 != 0 ? 2 : 0;
+            // Rows 4 and 5, used for headings past 90, reuse the regions of rows 1 and 3 with a
+            // different last argument.
+            row = flicker != 0 ? 2 : 0;
         } else if (angle > 90) {
-            row = (GameScene.getFrameCount() + phase) % 8 / 4 == 0 ? 4 : 5;
+            row = flicker == 0 ? 4 : 5;
         } else {
-            row = (GameScene.getFrameCount() + phase) % 8 / 4 == 0 ? 1 : 3;
+            row = flicker == 0 ? 1 : 3;
         }
         Painter.drawRegion(g, GameScene.shooterSheet, frameTable[row][0], frameTable[row][1], frameTable[row][2], frameTable[row][3], frameTable[row][4], GameScene.toScreenX(posX) - frameTable[row][2] / 2, GameScene.toScreenY(posY) - frameTable[row][3] / 2);
     }
@@ -69,8 +83,29 @@
                     // static hit-box field inside this method.
                     accel = 2 * (speed * 100) / (frames * frames);
                     setTrack(2);
+                    chargeTimer = CHARGE_THINKS;
                 }
                 break;
+            case 2 :
+                // Counts down the wind-up armed when the dive starts; the last think of it fires the
+                // volley only if the enemy is on screen and the player is still below it.
+                if (chargeTimer > 0) {
+                    chargeTimer--;
+                    if (chargeTimer == 0 && GameScene.toScreenY(posY) > 0 && GameScene.getPlayer().posY > posY) {
+                        fireVolley();
+                    }
+                }
+                break;
+        }
+    }
+
+    // Fires the dive volley: one shot straight at the player and one VOLLEY_SPREAD degrees to
+    // either side, with angles wrapped into 0..359.
+    private void fireVolley() {
+        int aim = getAngleToPlayer();
+        for (int i = -1; i <= 1; i++) {
+            int shotAngle = ((aim + i * VOLLEY_SPREAD) % 360 + 360) % 360;
+            spawnEffect(posX, posY, shotAngle, VOLLEY_SHOT_SPEED, 1, 0);
         }
     }
 
